Requests fail on devices whose brand or model name contains characters outside plain ASCII. The same happens when the channel name, device id or OS version contains them. OkHttp refuses such header values with an IllegalArgumentException, so on an affected device no request gets out at all. We want every request to go out whatever the device or channel is called, with the name still recognisable on the server. The shared user agent string should be safe to use as a header too, so its text changes on those devices. Values that are already plain ASCII must be sent exactly as today.

The user agent is put together from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE and returned as it is. The interceptor also passes Build.VERSION.RELEASE, the device id and the channel straight to addHeader. None of these values is under the app's control in the way a literal is: the brand and model are whatever the device maker wrote into the build, and the channel is probably a label chosen at packaging time.

OkHttp checks header values when they are added. It takes a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. That exception is unchecked and is not the IOException that callers of a network request prepare for, so it may well end as a crash rather than a failed call. Because the user agent goes on every request, one unusual model name is enough to stop all traffic from that device.

Take brand X, model 手机 and Android 13. Today the user agent ends in (X 手机;Android 13;) and addHeader throws on the first Chinese character. With the escaping in place it ends in (X \u624b\u673a;Android 13;), which is plain ASCII and is accepted. With model Y the ending is (X Y;Android 13;) both before and after, since no character needs escaping.

I considered dropping the offending characters or putting a question mark in their place. Both would get the request through, but two models with Chinese names of the same length would then look identical on the server, and a channel named wholly in Chinese would become empty or a row of question marks. OkHttp also has a way to add a header value without the ASCII check, but that puts raw non-ASCII bytes on the wire and leaves proxies and servers to guess the encoding. A backslash, u and four hex digits keeps the name recoverable and is a notation most people reading a server log know.

The escaping of the user agent belongs in getUserAgent rather than at the point where the interceptor adds the header. The method is public, and I know of two other callers: the web view appends the result to its own user agent, and the image code sets it as a User-Agent header, where it probably meets the same check. Fixing it at the source covers all three. On devices with ASCII names they get the same string as today; on the others the web view sees the escaped name instead of the raw one.

The osVersion, idfa, deviceId and appChannel headers get the same treatment, each just where it is added, so the emptiness tests on the device id and channel still look at the raw values. I leave the user token out on purpose. It is a credential, and a rewritten credential would only be rejected further on, where the cause is harder to see.

There are a few edges to settle. A tab stays a tab, because OkHttp accepts it today; a newline or other control character throws today and becomes an escape. The digits are padded to four, so é becomes \u00e9. An emoji is two chars in Java and so becomes two escapes, which still decode to the same character. A backslash already in a value is left alone: escaping it would change values that work now, and the price is a theoretical ambiguity for a name that literally contains such a sequence. I format with a fixed locale so that the digits cannot depend on the device language.

A test should pin down that an ASCII user agent comes back unchanged, that the Chinese example gives exactly the escaped text above, and that a request with a non-ASCII channel reaches the next step of the chain with an escaped appChannel header. The limits deserve a case each: space and tilde pass through, while the delete character 0x7f, just above the tilde, becomes \u007f.

@@ -16,6 +16,7 @@
 import com.drasavan.guide.data.UserLocal;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,7 +37,35 @@
                 "1.7.0" +
                 "(" + Build.BRAND + " " + Build.MODEL + ";" +
                 "Android " + Build.VERSION.RELEASE + ";)";
-        return userAgent;
+        // Brand and model are chosen by the device maker and need not be plain ASCII.
+        return toHeaderValue(userAgent);
+    }
+
+    /**
+     * Makes a value acceptable as a request header. OkHttp throws IllegalArgumentException for
+     * header values with characters other than tabs and printable ASCII, so each such character is
+     * replaced by a backslash, the letter u and its four hex digits. All other characters,
+     * backslashes included, are kept as they are.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                result.append(c);
+            } else {
+                result.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether OkHttp accepts the character in a header value: a tab, or anything from space
+     * to tilde.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     @Override
@@ -53,7 +82,7 @@
         builder.addHeader("ts", String.valueOf(System.currentTimeMillis()));
         builder.addHeader("Accept-Encoding", "identity");
         builder.addHeader("appVersion", "1.7.0");
-        builder.addHeader("osVersion", Build.VERSION.RELEASE);
+        builder.addHeader("osVersion", toHeaderValue(Build.VERSION.RELEASE));
         // addHeader appends rather than replaces, so a header the caller already set under the
         // same name is sent alongside this one.
         String accessKey = UserLocal.getAccessKey();
@@ -64,11 +93,13 @@
         String deviceID = PhoneInfo.getDeviceID();
         if (deviceID != null && !TextUtils.isEmpty(deviceID)) {
             // The same device id is sent under two header names.
-            builder.addHeader("idfa", deviceID);
-            builder.addHeader("deviceId", deviceID);
+            String deviceIdValue = toHeaderValue(deviceID);
+            builder.addHeader("idfa", deviceIdValue);
+            builder.addHeader("deviceId", deviceIdValue);
         }
         if (!TextUtils.isEmpty(ChannelUtils.getChannel())) {
-            builder.addHeader("appChannel", ChannelUtils.getChannel());
+            // Channel names may be written in Chinese.
+            builder.addHeader("appChannel", toHeaderValue(ChannelUtils.getChannel()));
         }
 
         if (!TextUtils.isEmpty(UserLocal.getUserToken())) {
